The account settings callback always passes the state's own loading flag to the settings content. A screen that already shows its own progress cannot embed the settings without the content also drawing its loading appearance, so the user sees two loading indications at once. Callers need an opt-in way to have the settings drawn as loaded whatever the state says, and the option should carry through from the group level to the content level. Existing callers that build the callback with three arguments must keep exactly today's behaviour, including the loading flag they see now.

Today the callback has two levels chosen by `kind`. Kind 0 checks `O` on the composer and, if it should run, emits `AccountSettingsGroup` with a body built from a fresh `AccountSettingsLambda(content, state, 1)`. Kind 1, reached through the `default` branch, calls `EmptyStateKt.AccountSettingsContent(0, content, state.getValue(), ((AccountSiteConfigState) state.getValue()).loading, composer)`. The loading argument comes only from the state, and nothing on the instance can change it. That is the gap. A host that already has its own spinner or progress bar cannot stop the settings content from drawing a second one.

I want a boolean option on the instance, `showLoading`, defaulting to true. When it is false, kind 1 passes false as the loading flag. The instance already holds `kind`, `content` and `state` as public final fields set in the constructor, so a fourth public final field set the same way fits the style. Because the kind 1 instance is created inside kind 0, that is the one place where the option has to be handed on. Otherwise, setting it on the outer kind 0 callback, which is the one callers build, would have no effect.

For compatibility I keep the three-argument constructor and have it delegate to a new four-argument one with `showLoading` set to true. The update screen builds the callback as `new AccountSettingsLambda(onDownload, stateHolder, 0)`, and that call must still compile and behave the same. With true, the new expression `loading && showLoading` reduces to `loading`, so that caller sees exactly what it sees now. I considered replacing the constructor outright, but every caller would then have to change for an option most of them do not want.

The order of evaluation in kind 1 matters a little. Today the arguments are evaluated left to right: first `state.getValue()` as the content argument, then a second `state.getValue()` with the cast and `.loading`. I keep the condition inline and put the state read first, as `((AccountSiteConfigState) state.getValue()).loading && showLoading`. If I wrote `showLoading && ...`, the short circuit would skip the second read and the cast when the option is false. That would silently drop the `ClassCastException` for a wrong value type and read the state one time fewer. With my ordering, both reads and the cast always happen, and only the boolean passed on differs. I update the inline comment to say so. I also copy `this.showLoading` into a local next to the other copied fields, to match how `content` and `state` are handled at the top of `g`.

The header comment now describes only content and state being shared with the kind 1 instance, and nothing about loading. I extend it to say the loading option is shared as well, that kind 1 forces the flag to false when the option is off, and that the three-argument constructor keeps it on. The sentences about `O` and `R` and the Unit return stay as they are, since that logic is untouched.

Some edge cases. The `default` branch also serves any kind other than 0 and 1. Those instances read `showLoading` the same way, so the option acts uniformly there. Kind 0 never looks at the loading flag itself; it only passes the option on. The skip logic with `(changed & 0x11) != 16` and `changed & 1` is not touched, so the choice between rendering and calling `R` is the same for every `changed` value.

Two examples. Suppose the state holds an `AccountSiteConfigState` whose `loading` is true. Built with three arguments, the callback passes true today and still passes true, since `true && true` is true. Built with `showLoading` false, today's code has no way to express this, and the new code passes false while still reading and casting the state. If the state holds some other type, both variants still throw `ClassCastException` from the cast, as now.

A test should pin down four things. The three-argument constructor yields `showLoading` true. A kind 0 instance built with false produces a kind 1 body that also carries false. Kind 1 with false passes false to `AccountSettingsContent` even when the state says loading. With true, it passes the state's own flag unchanged.

@@ -1,8 +1,11 @@
 /*
  * A three-argument callback whose kind picks one of two levels. Kind 0 emits an
- * AccountSettingsGroup whose body is a new kind 1 instance sharing this content and state. Kind 1
- * renders AccountSettingsContent from the current state value. When O returns false, both kinds
- * call R on the composer instead of rendering, and both return Unit.
+ * AccountSettingsGroup whose body is a new kind 1 instance sharing this content, state and
+ * loading option. Kind 1 renders AccountSettingsContent from the current state value. When
+ * showLoading is false, kind 1 always passes false as the loading flag, so the content is drawn
+ * as loaded even while the state reports loading. The three-argument constructor keeps
+ * showLoading true. When O returns false, both kinds call R on the composer instead of
+ * rendering, and both return Unit.
  */
 package app.ui4;
 
@@ -12,11 +15,18 @@
     public final int kind;
     public final ai.c_2 content;
     public final r2.s2_2 state;
+    // When false, the loading flag handed to AccountSettingsContent is forced to false.
+    public final boolean showLoading;
 
     public AccountSettingsLambda(ai.c_2 content, r2.s2_2 state, int kind) {
+        this(content, state, kind, true);
+    }
+
+    public AccountSettingsLambda(ai.c_2 content, r2.s2_2 state, int kind, boolean showLoading) {
         this.kind = kind;
         this.content = content;
         this.state = state;
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -26,6 +36,7 @@
         boolean falseValue = false;
         r2.s2_2 state = this.state;
         ai.c_2 content = this.content;
+        boolean showLoading = this.showLoading;
         switch (kind) {
             case 0:
                 {
@@ -41,7 +52,8 @@
                     r2.g0_2 composerImpl = (r2.g0_2) composer;
                     if (composerImpl.O(skipFlag, shouldRun)) {
                         r2.a1_2 compositionMarker = r2.l_2.a;
-                        EmptyStateKt.AccountSettingsGroup(b3.n_2.e(-1836348371, new AccountSettingsLambda(content, state, 1), composer), composer, 6);
+                        EmptyStateKt.AccountSettingsGroup(b3.n_2.e(-1836348371,
+                                new AccountSettingsLambda(content, state, 1, showLoading), composer), composer, 6);
                     } else {
                         composerImpl.R();
                     }
@@ -60,9 +72,10 @@
                         r2.a1_2 compositionMarker = r2.l_2.a;
                         // state.getValue() must hold an AccountSiteConfigState, or the cast throws
                         // ClassCastException. The value is read twice: once as the content
-                        // argument and once for its loading flag.
+                        // argument and once for its loading flag. The cast and both reads happen
+                        // even when showLoading is false; only the flag passed on is then false.
                         EmptyStateKt.AccountSettingsContent(0, content, state.getValue(),
-                                ((AccountSiteConfigState) state.getValue()).loading, composer);
+                                ((AccountSiteConfigState) state.getValue()).loading && showLoading, composer);
                     } else {
                         composerImpl.R();
                     }
